Radio rows are read in three places in the query callable, and the two list modes are word-for-word copies of each other. A change to the radio columns, such as a new column or different null handling, now has to be repeated in three branches. Missing one would make the modes quietly disagree.

Mapping a cursor row to a radio and reading the list result should each live in one place. Every mode must return exactly what it returns today, and the query must be released at the same moments as now.

The callable chooses its behaviour by `mode`. Modes 0 and 1 each open a cursor through `app.compose.util.B_2.R` with the DAO's target cast to `d3.u_2`. Each looks up the three column indices with `q3.a_2.F`, pre-sizes an `ArrayList` from `getCount()`, walks the rows with `moveToNext()`, builds a `RadioEntity` per row and closes the cursor in a finally. Any other mode does the same lookups but reads only the row reached by `moveToFirst()`. In its finally it closes the cursor and calls `query.d()`.

The case 0 and case 1 blocks differ only in their comments; the statements are the same. The row mapping is repeated a third time in the default branch: `getInt` for id, then an `isNull` check before `getString` for name and url. So the mapping rule, in which a null column becomes a null field rather than an empty string, is written out three times. Any change to how a radio row is read has three places to go wrong, and nothing in the file keeps them in step.

I want one private static helper that maps the cursor's current row to a `RadioEntity`, given the three indices. Both the list loop and the single-row read will call it. The list branch moves into a private method that modes 0 and 1 share. In `call()` they become two case labels falling through to a single `return readAll();`. I take the same step in `finalize`, where cases 0 and 1 each call `this.query.d()` and break; they become one fall-through group. That is the identical behaviour, written once.

I keep the default branch inline in `call()` rather than moving it out too. It already differs in shape: it releases the query in its own finally, and it binds `database` and `query` to locals before running. Apart from opening and closing the cursor and the three column lookups, its duplication is the row mapping, and the helper removes that. Moving the whole branch out would shift more code than the duplication calls for. Its local `query` also shadows the field, and that is easiest to keep readable where it is.

I considered one general reader that takes a flag for "first row only" and a flag for "release afterwards", with all three modes routed through it. That would fold the query-release rule into a parameter. The file's contract is that list callables keep their query alive so `call()` can run more than once, while the single-row callable releases it at once. A boolean argument would hide that difference at the call site. Two plain code paths that share only the mapping keep the release rule visible where it happens.

I also considered a small holder for the three column indices, so the lookups happen once as well. The lookups are three lines in two places, and a holder type would add more code than it removes. The helper takes the three indices as ints, which keeps it static and free of any state on the callable.

The order of cursor calls must not change. Today, per row, the code calls `getInt(idIndex)`, then `isNull(nameIndex)` and possibly `getString(nameIndex)`, then `isNull(urlIndex)` and possibly `getString(urlIndex)`, and then constructs the entity. The helper runs those same statements in the same order, so a cursor that throws on a bad column throws at the same call as before. In the list method the column lookups still happen once before the loop, and `getCount()` still sizes the list. The finally still closes the cursor when a row read throws.

In the list path `this.query.d()` is not called anywhere in the new method, just as the old case blocks never called it. The query is still released only in `finalize`, and a list callable can still run `call()` repeatedly against the same query. In the default branch the finally is untouched: `cursor.close()` and then `query.d()`, even if reading throws. The comment in `finalize` about the single-row mode skipping `d()` stays true.

The only known caller builds the callable with mode 2, so it goes through the default branch. For that caller the only difference is that the three mapping statements run inside the helper. The value it gets is still a `RadioEntity` or null, typed as `Object` from `call()`.

Take a cursor with two rows, (1, "Jazz", null) and (2, null, "stream-b"). Today mode 0 or mode 1 returns a list holding a `RadioEntity` with id 1, name "Jazz" and url null, and one with id 2, name null and url "stream-b". The cursor is closed and the query is not released. With the shared reader both modes return the same two entities in the same order, under the same closing rule. Mode 2 with that cursor returns only the first entity, id 1, "Jazz", null, before and after. It closes the cursor and calls `d()` once.

For an empty cursor, modes 0 and 1 return an empty list whose capacity comes from `getCount()` returning 0, never null. Mode 2 skips the `if (cursor.moveToFirst())` body, leaves `radio` null and returns null. Neither result changes, because the new code keeps the same conditions and initial values.

Some comments must move with the code they describe. The notes on column lookup, the `getCount` sizing, the null-column mapping and closing in finally now belong to the list method and the helper, not to the `case 0` block. The class header and the `mode` field comment say that modes 0 and 1 run identical list code and that list queries are released in `finalize`. Both remain accurate, so I leave them. A short comment at the merged case labels records that the list modes leave the query open.

A test should pin down several things. Modes 0 and 1 must give equal lists for the same cursor contents, including null name and null url columns, and an empty list for no rows. Mode 2 must return the first row only, and null for no rows. The cursor must be closed in every mode, even when `getString` throws partway through a row. `d()` must be invoked exactly once by `call()` in mode 2 and not at all by `call()` in modes 0 and 1. Finally, running `call()` twice on a list-mode callable should return two equal lists.

No imports change. The helper uses only `Cursor` and `RadioEntity`, which the file already uses, and the list method uses `ArrayList`, which is already imported.

@@ -33,52 +33,9 @@
     public final Object call() {
         switch (this.mode) {
             case 0:
-                {
-                    Cursor cursor = app.compose.util.B_2.R((d3.u_2) this.dao.target, this.query);
-                    ArrayList radios;
-                    try {
-                        // Column indices are looked up by name once through q3.a_2.F, before
-                        // iterating.
-                        int idIndex = q3.a_2.F(cursor, "id");
-                        int nameIndex = q3.a_2.F(cursor, "name");
-                        int urlIndex = q3.a_2.F(cursor, "url");
-                        // getCount pre-sizes the list. An empty result gives an empty list, never
-                        // null.
-                        radios = new ArrayList<>(cursor.getCount());
-                        while (cursor.moveToNext()) {
-                            int id = cursor.getInt(idIndex);
-                            // A null name or url column becomes a null field rather than an empty
-                            // string.
-                            String name = cursor.isNull(nameIndex) ? null : cursor.getString(nameIndex);
-                            String url = cursor.isNull(urlIndex) ? null : cursor.getString(urlIndex);
-                            radios.add(new RadioEntity(id, name, url));
-                        }
-                    } finally {
-                        // The cursor is closed even if reading a row throws.
-                        cursor.close();
-                    }
-                    return radios;
-                }
             case 1:
-                {
-                    Cursor cursor = app.compose.util.B_2.R((d3.u_2) this.dao.target, this.query);
-                    ArrayList radios;
-                    try {
-                        int idIndex = q3.a_2.F(cursor, "id");
-                        int nameIndex = q3.a_2.F(cursor, "name");
-                        int urlIndex = q3.a_2.F(cursor, "url");
-                        radios = new ArrayList<>(cursor.getCount());
-                        while (cursor.moveToNext()) {
-                            int id = cursor.getInt(idIndex);
-                            String name = cursor.isNull(nameIndex) ? null : cursor.getString(nameIndex);
-                            String url = cursor.isNull(urlIndex) ? null : cursor.getString(urlIndex);
-                            radios.add(new RadioEntity(id, name, url));
-                        }
-                    } finally {
-                        cursor.close();
-                    }
-                    return radios;
-                }
+                // Both list modes share one reader and leave the query open for finalize.
+                return readAll();
             default:
                 {
                     d3.u_2 database = (d3.u_2) this.dao.target;
@@ -93,10 +50,7 @@
                         // Only the first row is read. Extra rows are ignored, and no rows gives
                         // null.
                         if (cursor.moveToFirst()) {
-                            int id = cursor.getInt(idIndex);
-                            String name = cursor.isNull(nameIndex) ? null : cursor.getString(nameIndex);
-                            String url = cursor.isNull(urlIndex) ? null : cursor.getString(urlIndex);
-                            radio = new RadioEntity(id, name, url);
+                            radio = readRadio(cursor, idIndex, nameIndex, urlIndex);
                         }
                     } finally {
                         // Placing this in finally means the cursor is closed and the query gets
@@ -115,8 +69,6 @@
         // list queries release their query object only when collected
         switch (this.mode) {
             case 0:
-                this.query.d();
-                break;
             case 1:
                 this.query.d();
                 break;
@@ -126,4 +78,39 @@
                 break;
         }
     }
+
+    /**
+     * Runs the query and maps every row. Shared by modes 0 and 1; the query is not released here,
+     * so the callable can run again and finalize releases it.
+     */
+    private ArrayList readAll() {
+        Cursor cursor = app.compose.util.B_2.R((d3.u_2) this.dao.target, this.query);
+        ArrayList radios;
+        try {
+            // Column indices are looked up by name once through q3.a_2.F, before iterating.
+            int idIndex = q3.a_2.F(cursor, "id");
+            int nameIndex = q3.a_2.F(cursor, "name");
+            int urlIndex = q3.a_2.F(cursor, "url");
+            // getCount pre-sizes the list. An empty result gives an empty list, never null.
+            radios = new ArrayList<>(cursor.getCount());
+            while (cursor.moveToNext()) {
+                radios.add(readRadio(cursor, idIndex, nameIndex, urlIndex));
+            }
+        } finally {
+            // The cursor is closed even if reading a row throws.
+            cursor.close();
+        }
+        return radios;
+    }
+
+    /**
+     * Maps the row the cursor is on. A null name or url column becomes a null field rather than an
+     * empty string.
+     */
+    private static RadioEntity readRadio(Cursor cursor, int idIndex, int nameIndex, int urlIndex) {
+        int id = cursor.getInt(idIndex);
+        String name = cursor.isNull(nameIndex) ? null : cursor.getString(nameIndex);
+        String url = cursor.isNull(urlIndex) ? null : cursor.getString(urlIndex);
+        return new RadioEntity(id, name, url);
+    }
 }
